Tag rows in the detail screens always show every name. A long cast list can wrap over many rows, and there is no way to show only the first few. Callers should be able to cap how many names a row shows, with the default still showing all of them. A comma must never be left hanging after the last name shown, including when the list ends with empty entries.

Today `addActorViews` walks the whole `data` list. For every non-empty entry it inflates an underlined, clickable label and adds it. It then adds a comma label whenever `i < data.size() - 1`. The comma depends only on the entry's position in `data`, not on whether another label will actually follow. The layout has no way to limit how many labels it produces. The detail views build these rows straight from a tag item's text list, so an actor list of any length becomes that many labels. A detail screen has no way to keep a long row short.

The wanted option is a cap on the number of labels, held in a field with a public setter, in the same style as `setGravity`. Zero or less means no cap, and the default is 0. Existing callers never call the setter, so they keep the full list. The cap counts labels actually added, not indices in `data`. Empty entries produce no label, and counting them would make the cap show fewer names than asked.

The comma rule has to change with the cap. Under the present rule, stopping after the second of three names would leave a comma after it, because the index check still sees more entries in `data`. The simplest fix that stays correct is to place a comma before every label except the first one this call adds. Commas then sit only between labels that exist. The order of views for ordinary input stays the same: label, comma, label. The same rule also cures a weakness that is already there. With `["A","B",""]` and no cap, the present code adds A, comma, B, comma, because `i` is 1 when B is added and 1 < 2. The new code adds A, comma, B. Callers will notice that, and it is intended. With `["A","B","C"]` and a cap of 2, the present code has no cap and adds A, comma, B, comma, C. The new code adds A, comma, B and stops. A middle empty entry, as in `["A","","B"]`, gives A, comma, B both before and after.

Other details stay as they are. The label's tag is still its index in `data`. The click handler still reads the label text. The null-entry behaviour still applies to every entry the loop reaches. The loop breaks once the cap is reached, so entries after that point are not looked at. The counter is local to each call. A second call on the same layout therefore behaves as it does now, with its own first label and no leading comma. I also need to rewrite the comment that says the comma is decided by index alone, because that will no longer be true.

A test should pin down four cases: no cap with three names; a cap of 2 with three names; a trailing empty entry with no cap; and a cap larger than the list. It should check the child count and the order of label and comma views in each case.

@@ -41,16 +41,41 @@
      */
     private Gravity gravity = Gravity.LEFT;
 
+    /**
+     * Most labels addActorViews shows; zero or less means no cap. Empty entries do not count.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps how many labels later addActorViews calls show; labels already added stay.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     public ActorLayout(Context context) {
         super(context);
     }
 
     public void addActorViews(ArrayList<String> data, final LayoutInflater inflater) {
 
+        // Counts labels added by this call, for the cap and for placing commas.
+        int labelCount = 0;
         for (int i = 0; i < data.size(); i++) {
+
+            if (maxLabelCount > 0 && labelCount >= maxLabelCount) {
+                break;
+            }
 
             // Empty entries get neither a label nor a comma; a null entry would throw here.
             if (!data.get(i).isEmpty()) {
+
+                // A comma goes before every label but the first, so for ["A","B"] the views are
+                // A, comma, B, and none is left after the last label shown.
+                if (labelCount > 0) {
+                    TextView commaLabel = (TextView) inflater.inflate(R.layout.comma_text, this, false);
+                    this.addView(commaLabel);
+                }
 
                 TextView textView = (TextView) inflater.inflate(R.layout.actor_text, this, false);
                 textView.setText(data.get(i));
@@ -69,12 +94,7 @@
                     }
                 });
                 this.addView(textView);
-
-                // The comma is decided by index alone, so for ["A","B"] the views are A, comma, B.
-                if (i < data.size() - 1) {
-                    TextView commaLabel = (TextView) inflater.inflate(R.layout.comma_text, this, false);
-                    this.addView(commaLabel);
-                }
+                labelCount++;
             }
         }
     }
